Slot values can be read as Long, Integer, Boolean, Date or String, but there is no way to read a decimal. A model with an amount or ratio slot must either go through getLong, which throws on "1.5", or getInteger, which silently returns null. Subclasses need a converter that keeps fractional slot values exactly, with the same loose typing the other readers accept.

The base class gives subclasses a family of converters for slot values. getLong returns a Long as it is and runs every other value through Long.valueOf(value.toString()). getInteger does the same but swallows the NumberFormatException and returns null. getBoolean matches a fixed set of words, and getDate reads epoch milliseconds. Each converter also has an indexed twin that reads v[index]. Nothing here handles fractional numbers. For a slot holding 1.5, getLong throws NumberFormatException and getInteger returns null. A subclass that carries a measure value or a rate therefore has to cast the raw Object itself, and that defeats the point of the shared readers.

I want a static getBigDecimal(Object) and an instance getBigDecimal(Object[] v, int index). They follow the same split as getLong and getInteger. A BigDecimal is returned unchanged. That is probably the usual case, because fastjson parses decimal literals into BigDecimal by default. Any other value becomes new BigDecimal(value.toString()). Going through toString matters for Double: new BigDecimal(0.1d) would carry the binary expansion, while the text "0.1" gives exactly 0.1. It also makes Integer 5, Long 5L and the string "5" all give 5, which matches how getLong treats mixed input. I considered returning Double instead, but the models exchange values that probably end up in OLAP measures, and silent rounding there would be worse than a slightly heavier type.

On bad input I follow getLong rather than getInteger. Unparsable text such as "abc" throws NumberFormatException instead of turning into null. A decimal slot that arrives unreadable is more likely a protocol mismatch than an optional value, and hiding it as null would make it look like an empty measure. null still maps to null, so an unset slot stays distinguishable from zero. I will trim the text before parsing. The BigDecimal constructor rejects surrounding blanks, and padded numeric strings are easy to produce on the sending side. A blank string then throws, as it would in getLong. The method Javadoc records these rules, and the class header comment, which lists the converter targets, has to name BigDecimal too.

Some examples. Today getInteger("1.5") gives null and getLong("1.5") throws. With the new converter, getBigDecimal("1.5") gives 1.5, getBigDecimal(Double.valueOf(0.1)) gives 0.1 with scale 1, getBigDecimal(" 12 ") gives 12, and getBigDecimal("abc") throws NumberFormatException. The existing converters, getV, setV and the JSON helpers are not touched, so every current subclass keeps reading exactly what it reads now. The only other changes are a java.math.BigDecimal import and the class header comment.

A test should pin these down: the identity case for a BigDecimal instance, the Double-through-text case (0.1 equals new BigDecimal("0.1") with scale included), Integer and Long inputs, a padded string, null giving null, and "abc" throwing NumberFormatException. It should also read through the indexed variant on an array, so a subclass's updateValueArray can be exercised with a mixed-type slot array.

@@ -4,7 +4,7 @@
  * values in appendSerializedArray and read them back in updateValueArray; overrides call the
  * superclass version first and continue from super.getArraySize(). getV builds the array for
  * output, while setV, initFromJsonArray and initFromJsonString feed one back in. The static
- * converters turn loosely typed slot values into Long, Integer, Boolean or Date.
+ * converters turn loosely typed slot values into Long, Integer, Boolean, BigDecimal or Date.
  */
 package kd.data.fsa.olap;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -227,6 +228,30 @@
         }
     }
 
+    protected BigDecimal getBigDecimal(Object[] v, int index)
+    {
+        return getBigDecimal(v[index]);
+    }
+
+    /**
+     * A BigDecimal is returned as is; anything else goes through its trimmed toString, so Double
+     * 0.1 gives exactly 0.1 and " 12 " gives 12. Like getLong, unparsable text such as "abc"
+     * throws NumberFormatException; null gives null.
+     */
+    protected static BigDecimal getBigDecimal(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        } else if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        } else
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+    }
+
     public static JSONObject toJSONObject(Object source)
     {
         if (source == null)
